The full-screen video handling in the web view's chrome client leaves things in a bad state in two cases. When a page asks to show a second full-screen view while one is already up, the current one is torn down and the new request is silently dropped: the WebView is never told that the new request ended. When full screen is left, every system UI flag on the window is cleared rather than put back as it was, so an activity that keeps its own bars hidden or laid out edge to edge loses that setting. Fix both, so that leaving full screen returns the screen to how it was.

Today onShowCustomView handles a repeat request by checking customView. If one is already attached, it calls onHideCustomView and returns. That removes the view the user is watching, restores the orientation and fires the old callback. The new view and its callback are simply dropped. The comment above the check says the intent is to terminate the new one immediately, but the code terminates the old one instead, and the new one is never terminated at all.

Dropping the new callback is the real harm. The WebView that asked to show the new view now believes a custom view is on screen and waits for onCustomViewHidden. Nothing will ever call it, because customViewCallback still holds, or has just cleared, the previous callback. In practice the page's element can stay stuck in its full-screen state. The user also loses the view they were already watching, which is the opposite of what the comment describes.

The fix follows the comment. If customView is non-null, the existing view stays in place and the new request's callback is told right away that it is hidden, so the WebView ends that request cleanly. I guard against a null callback only because the branch must not throw while another view is on screen. I considered the other reading, replacing the current view with the new one. But that would need the whole show path to run again after the hide, and the existing comment already says which choice was intended.

The second problem is in how the system UI flags are restored. onShowCustomView sets FULL_SCREEN_SETTING on the decor view without saving what was there. onHideCustomView then sets View.SYSTEM_UI_FLAG_VISIBLE, which is zero and so clears every flag. For an activity that runs with no flags this is harmless. But suppose a hosting activity had set SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN to draw under the status bar. After one video goes full screen and back, both flags are gone, and the content jumps below the status bar. With the change, the decor view's getSystemUiVisibility() is read before the full-screen flags go on and written back on hide, so that activity ends up with exactly those two flags again. For an activity with no flags, the saved value is zero and the result is the same as today.

This mirrors what the class already does for orientation. originalOrientation is saved in onShowCustomView before the view is attached and restored in onHideCustomView. A new private int field sits beside it and follows the same pattern, with the same lifetime. I am not changing the order in which things are restored: the view is removed, customView is cleared, the flags and orientation are restored, and then the callback fires.

An edge case is the one the duplicate branch now covers. Because a repeat show no longer calls onHideCustomView, the saved orientation and the saved flags from the first show are never overwritten by a second read taken while full screen is active. If the second show had saved its state, it would have captured FULL_SCREEN_SETTING as the "original" and left the window in immersive mode after the final hide. Returning early before any saving keeps the first snapshot intact. Another small edge: the flags are read before the view is attached only in the sense of ordering within the method. I read them before setSystemUiVisibility is called, so the full-screen bits are never part of the snapshot.

Besides the code, the class header comment lists the state shared between onShowCustomView and onHideCustomView, so it has to name the new field. The comment inside the duplicate branch currently says the new callback is not used, which becomes false and has to be rewritten. The comment on the hide path should explain why the saved flags are used instead of a blanket clear.

A test should show a custom view, then show a second one, and check three things: the second callback receives onCustomViewHidden at once, the first view is still a child of the decor view, and the first callback has not fired. A second test should set known flags on the decor view, then show and hide a view, and check that getSystemUiVisibility returns those flags and not zero. Orientation should still come back to its saved value in both tests.

@@ -3,8 +3,8 @@
  * routes requests to open new windows according to their URL. It also shows full-screen custom
  * views, such as video, on the activity's decor view. The context passed to the constructor is
  * cast to Activity for starting screens and reaching the window. onShowCustomView and
- * onHideCustomView share customView, customViewCallback and originalOrientation, so a hide must
- * follow each show.
+ * onHideCustomView share customView, customViewCallback, originalOrientation and
+ * originalSystemUiVisibility, so a hide must follow each show.
  */
 package com.fenvavel.GODpMall.ETC;
 
@@ -46,6 +46,11 @@
 	 * is hidden.
 	 */
 	private int originalOrientation;
+	/**
+	 * The decor view's system UI visibility flags, saved when a custom view is shown and restored
+	 * when it is hidden, so the activity's own bar settings survive full-screen playback.
+	 */
+	private int originalSystemUiVisibility;
     /**
      * These flags hide the status and navigation bars, and the sticky immersive flag lets them
      * reappear briefly on swipe and hide again.
@@ -215,9 +220,13 @@
 
 		// if a view already exists then immediately terminate the new one
 		if (customView != null) {
-			// A second show request only hides the current view. The new view is not added, and
-			// its callback is not used.
-			onHideCustomView();
+			// The view already on screen stays in place. The new view is never attached, so its
+			// callback is told at once that it is hidden, which lets the WebView end that request
+			// instead of waiting for a hide that would never come. The saved orientation and
+			// system UI flags are left untouched, since they still belong to the first show.
+			if (callback != null) {
+				callback.onCustomViewHidden();
+			}
 			return;
 		}
 
@@ -228,6 +237,9 @@
 		customViewCallback = callback;
 
 		FrameLayout decorView = (FrameLayout) ((Activity)mContext).getWindow().getDecorView();
+		// Saved before the full-screen flags are applied so that onHideCustomView can put the
+		// bars back exactly as the activity had them.
+		originalSystemUiVisibility = decorView.getSystemUiVisibility();
 		// Adding to the decor view makes the custom view cover the whole window, above the
 		// activity's content.
 		decorView.addView(customView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -249,7 +261,9 @@
 		// Clearing the field lets the next onShowCustomView attach a new view.
 		customView = null;
 
-		((Activity)mContext).getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+		// Restores the flags saved in onShowCustomView rather than clearing them all, so an
+		// activity that set its own bar flags keeps them.
+		((Activity)mContext).getWindow().getDecorView().setSystemUiVisibility(originalSystemUiVisibility);
 		((Activity)mContext).setRequestedOrientation(originalOrientation);
 
 		if (customViewCallback != null) {
